The channel helpers assume Android 8.0 (API 26) or later, while the service start in the same class already allows for older versions by going through ContextCompat. On an older device, any channel factory or setter that runs tries to use NotificationChannel, which the platform does not have there, and the app fails while setting up its notifications. Below API 26 every channel helper should be a harmless no-op, so callers can run the same setup code on every version. Behaviour on API 26 and later must stay exactly as it is.

The class wraps channel creation in small static steps. The four create methods each call the NotificationChannel constructor directly, for example new NotificationChannel("CRM_CHANNEL", "Mensajes", NotificationManager.IMPORTANCE_DEFAULT). The describe, configure, enable, mute and finish methods then call setDescription, enableLights, enableVibration or setSound on the channel they are given. None of these methods checks the platform version, yet NotificationChannel and all of those setters exist only from API 26. The last method, startForegroundService, is the exception: it goes through ContextCompat precisely so that it also works below API 26. A caller that uses the class on an older device therefore gets a working service start and a crash in the channel code.

MainActivity and OrderTrackingService use the factories in a fixed pattern: a create call, then two or three setter calls on the returned channel. Registration happens elsewhere, probably through a path such as NotificationManagerCompat that already does nothing below API 26. That still has to be checked in the callers. If it holds, the only thing that breaks on an old device is this class.

I want every helper to know that channels are an API 26 feature and to step aside below it. A single private helper, supportsChannels, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Each create method returns null when it is false, and each setter returns at once when it is false. This needs one new import, android.os.Build. The header comment should also state what the helpers do below API 26, because callers now have to know that a create method can return null there.

I considered having the setters check only for a null channel. That would work for the values the factories hand out, but it hides the real condition. A version check states the reason directly and keeps the setters from touching channel methods on a platform that lacks them, whatever is passed in. The other option, marking the class as requiring API 26 and leaving every caller to wrap its calls in version checks, spreads the same test over two classes. It also leaves the trap in place for the next caller.

Returning null from the factories is the one new result a caller can see. It happens only below API 26, where today the call fails outright, so no working call changes. On API 26 and later, supportsChannels is always true and every method runs exactly the lines it runs now, in the same order and with the same ids, names, importances and descriptions. No channel id changes, which matters because the system keeps user settings per id.

Here is one example. On an API 24 device, createDefaultChannel currently reaches the NotificationChannel constructor and fails, probably with a missing-class error, before describeDefaultChannel is ever called. After the fix, SDK_INT is 24, which is below O (26), so createDefaultChannel returns null. describeDefaultChannel, enableLights and enableVibration each return immediately, and the caller moves on to the alert channel and then to startForegroundService, which ContextCompat maps to plain startService.

On an API 33 device, SDK_INT is 33 and the check passes. createAlertChannel returns the "OrderChannel_V2" channel with IMPORTANCE_HIGH. describeAlertChannel sets "Avisos de tus pedidos", and lights and vibration are enabled just as before. The silent channel likewise still gets a null sound and vibration turned off.

A test should run the four create-and-configure sequences the callers use under SDK levels 25 and 26, for example with Robolectric's config. At 25 it should assert that every create method returns null and that no setter throws when given that null. At 26 it should assert the ids, importances, descriptions, the sound and the vibration flags exactly as they are today. The boundary is the interesting case: SDK_INT equal to O must still build channels, because the comparison is greater-or-equal.

@@ -2,8 +2,9 @@
  * Static factories and setters for four notification channels. Each channel is built by a create
  * method, then adjusted by its describe, configure, enable, mute or finish calls. All of this must
  * happen before the channel is registered with NotificationManager, because the system ignores
- * later sound, vibration and light changes to an existing channel. The service start goes through
- * ContextCompat.
+ * later sound, vibration and light changes to an existing channel. Channels exist only on API 26+:
+ * below that every create method returns null and every other channel call does nothing. The
+ * service start goes through ContextCompat.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,62 +26,106 @@
     private NotificationChannels() {
     }
 
+    /** Notification channels exist only on API 26 (Android 8.0) and later. */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static NotificationChannel createDefaultChannel() {
+        if (!supportsChannels()) {
+            return null;
+        }
         // IMPORTANCE_DEFAULT plays a sound but does not pop up on screen.
         return new NotificationChannel("CRM_CHANNEL", "Mensajes", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void describeDefaultChannel(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         channel.setDescription("Mensajes de Velox");
     }
 
     public static NotificationChannel createAlertChannel() {
+        if (!supportsChannels()) {
+            return null;
+        }
         // IMPORTANCE_HIGH lets these alerts appear as heads-up banners with sound. The id differs
         // from OrderChannel, so the two are separate channels in system settings.
         return new NotificationChannel("OrderChannel_V2", "Pedidos", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void describeAlertChannel(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         channel.setDescription("Avisos de tus pedidos");
     }
 
     public static void enableLights(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         channel.enableLights(true);
     }
 
     public static void enableVibration(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         channel.enableVibration(true);
     }
 
     public static NotificationChannel createOrderChannel() {
+        if (!supportsChannels()) {
+            return null;
+        }
         return new NotificationChannel("OrderChannel", "Estado de pedidos", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void configureOrderChannel(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         channel.setDescription("Cambios de estado de tus pedidos");
     }
 
     public static void finishOrderChannel(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         channel.enableVibration(true);
     }
 
     public static NotificationChannel createSilentChannel() {
+        if (!supportsChannels()) {
+            return null;
+        }
         // IMPORTANCE_LOW shows the notification without sound or heads-up, suited to a
         // long-running notification.
         return new NotificationChannel("SilentChannel", "Seguimiento", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void configureSilentChannel(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         channel.setDescription("Seguimiento de pedidos en segundo plano");
     }
 
     /** No sound for this channel. */
     public static void muteSilentChannel(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         // A null sound Uri means the channel plays no sound.
         channel.setSound(null, null);
     }
 
     public static void finishSilentChannel(NotificationChannel channel) {
+        if (!supportsChannels()) {
+            return;
+        }
         channel.enableVibration(false);
     }
 
